Rounding of tf-idf figures is fixed at two decimal places. A caller that wants more precision, for example to tell apart keywords whose scores differ only in the third digit, has no way to ask for it. Please let callers choose how many decimal places they want, and reject counts that cannot work with a clear error. Existing calls must keep rounding to two places. Very large or infinite inputs should no longer come back as an unrelated clamped number. They should come back as they are.

Today the public round method always passes 2 to the private roundToPlaces. That helper turns 10 to the power of places into a long factor, multiplies the value by it, calls Math.round and divides back. The precision cannot be chosen from outside, so the only way to get three or four digits is to copy the helper. The fix is to expose the places count while keeping round(double) exactly as callers use it now.

I will add an overload round(double value, int places) next to the existing one and have round(double) name its precision through a public constant, DEFAULT_ROUND_PLACES, set to 2. That makes the default visible rather than a bare literal. I prefer an overload to making roundToPlaces public. The public method can check its argument, and the helper stays a trusted internal step that round(double) can call without any checks.

The helper cannot take just any places count. A negative count makes Math.pow return a fraction, for instance 0.1 for -1. Casting that to long gives a factor of 0, so the result is 0 divided by 0, which is NaN. At the other end, 10 to the 19th no longer fits in a long. The largest usable power is 18, because 10^18 is exactly representable as a double and is below Long.MAX_VALUE. So the new overload accepts 0 through MAX_ROUND_PLACES, a second public constant equal to 18. Anything else throws an IllegalArgumentException whose message names the bounds and the rejected value. I considered clamping silently to the range, but a caller asking for -1 or 40 places has made a mistake, and returning a quietly different precision would hide it.

A larger places count exposes a weakness that already exists in the helper. Math.round clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE, so an oversized scaled value comes back as an unrelated number. With two places this only happens for magnitudes of about 9.2e16 and up. With 18 places it already happens just above 9.22. I will keep the scaled product in its own local instead of reassigning the parameter, and return the original value when its absolute value reaches Long.MAX_VALUE. At that size the double has no fractional part, so nothing was left to round and returning the input is correct. An infinite input takes the same path. NaN fails the comparison, goes to Math.round as before and still yields 0.0, so that case does not change.

Two examples. For 0.4567, round(0.4567) scales to 45.67, rounds to 46 and gives 0.46 now and after the change. round(0.4567, 3) scales to 456.7, rounds to 457 and gives 0.457. For 1e17, round(1e17) today scales to 1e19, Math.round clamps that to 9223372036854775807, and dividing by 100 returns about 9.223372036854776e16. After the change the same call returns 1e17. Positive infinity goes from that same 9.22e16 figure to infinity. Results for such oversized or infinite inputs, of either sign, are the only results of round(double) that change, and the task asks for them. Callers whose values are ordinary tf and idf scores get identical results.

The existing comment in the helper about rounding half up through Math.round stays true, because the rounding step itself is untouched. I will add a short comment above the new guard explaining why out-of-range values are returned as they are, since the comparison against Long.MAX_VALUE is not obvious at a glance.

Nothing else in the class needs to change. tf, idf and both tfIdf overloads do not call round, and the callers computing tf and idf keep their current signatures and results. Because round(double) still delegates to the same helper with two places, anything that rounds scores for display through the one-argument form keeps its exact output for normal values.

A test should pin down several things. round(x) must equal round(x, 2) for ordinary inputs such as 0.4567. round(0.4567, 0) must give 0.0 and round(0.4567, 3) must give 0.457. Places of -1 and 19 must throw IllegalArgumentException, while 0 and 18 must be accepted. round(1e17) must return 1e17. Positive and negative infinity must pass through unchanged, and round(NaN) must still return 0.0.

@@ -11,6 +11,17 @@
      * Sentinel for an unavailable tf; tfIdf passes it through rather than scaling it.
      */
     public static final double NA_TF_IDF = -1;
+
+    /**
+     * Number of decimal places used by {@link #round(double)}.
+     */
+    public static final int DEFAULT_ROUND_PLACES = 2;
+
+    /**
+     * Largest number of decimal places accepted by {@link #round(double, int)}; 10 to this power
+     * is the largest such factor that still fits into a long.
+     */
+    public static final int MAX_ROUND_PLACES = 18;
 
     private TfIdfUtil(){
 
@@ -75,14 +86,33 @@
     }
 
     public static double round(double value) {
-        return roundToPlaces(value, 2);
+        return roundToPlaces(value, DEFAULT_ROUND_PLACES);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places.
+     *
+     * @param value  value to round
+     * @param places decimal places, from 0 to {@link #MAX_ROUND_PLACES}
+     * @return rounded value
+     */
+    public static double round(double value, int places) {
+        if (places < 0 || places > MAX_ROUND_PLACES) {
+            throw new IllegalArgumentException("places must be between 0 and " + MAX_ROUND_PLACES + ": " + places);
+        }
+        return roundToPlaces(value, places);
     }
 
     private static double roundToPlaces(double value, int places) {
         // Rounds half up through Math.round; e.g. 2.345 becomes 234.5 then 235, giving 2.35.
         final long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        final long tmp = Math.round(value);
+        final double scaled = value * factor;
+        // Beyond the range of a long Math.round would clamp, so such values (and infinities) are
+        // returned as they are; at that size a double has no fractional digits left to round.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+        final long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 
